The round letter view draws its title at the configured size however small the circle turns out to be. A longer title, such as a two-character count in a small badge or a pair of wide initials, can run past the edge of the circle and look broken. We want a way for a screen to ask, from code, that the title always stays inside the circle, with the text becoming smaller only when it would not fit. It should be off by default so existing screens look the same, and the configured title size should still be reported unchanged.

The view treats its text size and its circle as two unrelated things. The circle is a square of side viewSize, while the text paint always receives titleSize, as updateTextPaint does each time it runs. Nothing in the drawing step compares the two, so a title that is too wide for the circle is simply drawn over its edge. Where the view is larger than the circle the overhang lands on whatever is behind it; where it is the same size the ends are probably clipped.

This matters because titles are not always one letter. The program hands the view initials from a profile, and a badge elsewhere carries "9+". Callers can lower the size themselves through setTitleSize, but they would have to know the final diameter and the font's widths first, and only the view has both at the right moment. So the fitting belongs here.

The rule I want is geometric. The title is centred both ways on the circle's centre, so the box around it, as wide as the measured text and as tall as descent minus ascent, shares that centre. Such a box lies inside the circle exactly when its diagonal is no longer than the diameter. Comparing only the width with viewSize would be simpler but wrong: a title exactly as wide as the circle fits only along the middle line, and the tops and bottoms of its outer letters would still stick out.

The diagonal also gives the new size without a search. Width and height both scale with the text size, so multiplying titleSize by viewSize over the diagonal makes the box just touch the circle. A loop that steps the size down until it fits would reach much the same answer with more measuring, and this runs on every draw. The calculation uses plain floats, and it allocates nothing.

Take a circle of 50 pixels and a title size of 25, with ascent -20 and descent 5, and suppose the title measures 60 wide. Today it is drawn at 25 and reaches 5 pixels past the circle on each side. With fitting on, the diagonal of 60 by 25 is 65, so the size becomes 25 times 50 over 65, about 19.2. The box is then about 46.2 by 19.2, whose diagonal is 50. If the title is only 15 wide, the diagonal is about 29.2, which is below 50, and the size stays 25 just as it is now.

I considered doing this inside updateTextPaint, so the paint is ready before drawing. The fitted size depends on the text and the diameter as well as the size and typeface, so every place that changes any of those would have to remember to refresh it, and a title set before the first layout would be fitted against a diameter that is not known yet. Doing it in onDraw, before the baseline is worked out, puts it at the one point where all four are settled. The order matters: the vertical offset comes from the ascent and descent, so it must be read after the size has changed, otherwise the smaller text would sit too low.

Because the paint keeps its size between draws, each fitting has to begin again from titleSize. Without that, a long title followed by a short one would leave the short one small. The same leftover matters when fitting is switched off, since the drawing step then no longer touches the size. The setter therefore calls updateTextPaint, which puts titleSize back, and then invalidates so the switch shows without waiting for some other redraw.

It has to be opt-in. The height used is the font's full line height, not the ink of the particular letters, so the rule is slightly cautious: a large single letter that looks fine today could be reduced a little. Imposing that on every avatar and badge would alter screens that nobody asked to alter. With the flag false, onDraw skips the fitting altogether and the text is drawn as before. An XML attribute would be a natural follow-up, but that needs a declaration in the resources, so a setter and a matching getter are enough here.

titleSize itself is never overwritten, so getTitleSize keeps answering with what the caller asked for, and a view that later gets a larger circle grows its text back up to that size and no further. I set no lower limit: a very long title becomes tiny, which follows from the promise that it stays inside. The integer positions used for drawing can still shift the text by less than a pixel.

Tests should pin down that the flag starts false, that a wide title is drawn at a reduced size whose box diagonal does not exceed the diameter, and that a narrow one keeps its size. Two sequences deserve a case of their own: a long title replaced by a short one, and fitting turned on, drawn, then turned off. Both should end at the configured size, and getTitleSize should return that size throughout.

@@ -3,7 +3,8 @@
  * colors and size when the view is built, and these are turned into two Paint objects. onMeasure
  * picks the circle's diameter as the smaller measured side, and onDraw centers both the circle and
  * the text in the view. The setters change a stored value and then refresh the matching paint, so
- * onDraw always uses the current value.
+ * onDraw always uses the current value. Fitting the title is optional and off by default: when it
+ * is on, onDraw lowers the text size just far enough to keep the title inside the circle.
  */
 package com.selvonix.wayaa.ui.main;
 
@@ -42,6 +43,11 @@
      * paint.
      */
     private Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    /**
+     * When true, onDraw shrinks a title that would run past the circle. titleSize is then the
+     * largest size used, and it is never overwritten by the fitted one.
+     */
+    private boolean titleFitted = false;
 
     /**
      * The circle's diameter in pixels. onMeasure sets it and onDraw reads it, so it stays 0 until
@@ -96,6 +102,26 @@
         circlePaint.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the text paint to the largest size, up to titleSize, at which the title stays inside
+     * the circle.
+     */
+    private void fitTitleToCircle() {
+        // Start from the requested size, as the paint may still hold the result of an earlier draw.
+        titlePaint.setTextSize(titleSize);
+        float titleWidth = titlePaint.measureText(titleText);
+        float titleHeight = titlePaint.descent() - titlePaint.ascent();
+        // The title's box shares its center with the circle, so it fits when its diagonal is no
+        // longer than the diameter.
+        float titleDiagonal = (float)Math.hypot(titleWidth, titleHeight);
+        if (titleDiagonal > viewSize) {
+            // Width and height both scale with the text size, so one division gives the fit.
+            // Example: a 60x25 title in a circle of 50 has a diagonal of 65, and size 25 becomes
+            // about 19.2.
+            titlePaint.setTextSize(titleSize * viewSize / titleDiagonal);
+        }
+    }
+
     private void updateTextPaint() {
         titlePaint.setTypeface(titleTypeface);
         titlePaint.setTextSize(titleSize);
@@ -108,6 +134,10 @@
 
     public float getTitleSize() {
         return titleSize;
+    }
+
+    public boolean isTitleFitted() {
+        return titleFitted;
     }
 
     public String getTitleText() {
@@ -124,6 +154,10 @@
 
         // Calculate the center/origin for drawing the title
         float titleX = circleRect.centerX();
+        // The size must be final before ascent and descent are read, or the baseline would be off.
+        if (titleFitted) {
+            fitTitleToCircle();
+        }
         // ascent is negative and descent is positive. With ascent -20 and descent 5 this gives
         // -7.5, so the baseline falls 7.5px below the center and the glyphs look vertically
         // centered.
@@ -173,6 +207,18 @@
         updateTextPaint();
     }
 
+    /**
+     * Turns fitting on or off. While it is on, a title too large for the circle is drawn smaller;
+     * a title that already fits keeps its size, and getTitleSize still returns the requested size.
+     */
+    public void setTitleFitted(boolean titleFitted) {
+        this.titleFitted = titleFitted;
+        // Puts the requested size back on the paint, which matters when fitting is turned off after
+        // a draw has shrunk the text.
+        updateTextPaint();
+        invalidate();
+    }
+
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
         updateTextPaint();
